When one field of a text message is malformed, for example a "mediaInfo" that is a number instead of an object under strict format, the resulting exception does not say which key of the message it came from. With eleven keys, two of them nested objects, finding the bad field in a large "textMessageInfos" payload means guessing. Failures while reading a message's fields should carry the offending key in the exception's reference path and message. Successful results, lenient-mode nulls, read order and exception types should stay exactly as they are.

Today readTextMessageInfo builds the TextMessageInfo in one long constructor call. Each argument is a direct JsonFields read: readLong, readBoolean, readDate, readString, readBoxedBoolean, or readObject with MediaInfoDecoder or VideoCallStatusDeserializer for the two nested objects. Any JsonProcessingException thrown inside one of those reads goes straight out of the method, and nothing at this level notes which key was being read.

That is the gap. An InvalidFormatException thrown by a nested decoder probably names only its own target type and the bad value. It does not say that the value sat under "mediaInfo" or "videoCallStatus" of a TextMessageInfo. TextMessageGetResponseDeserializer hands this class each element of its "textMessageInfos" array, so a failure deep in a long list is hard to trace back to a field.

Jackson already has the right tool for this. JsonMappingException carries a reference path, and prependPath(referrer, fieldName) adds one step to it. The exception's message then gets a "through reference chain" suffix built from that path. InvalidFormatException, which this file already throws, is a JsonMappingException, so this covers the common case. I record TextMessageInfo.class with the key and rethrow the same instance. The exception's type and identity stay the same, and any caller that catches a specific subclass still does.

I could wrap each read in its own try/catch. With eleven reads that would bury the constructor. I could also pull every value into a named local first. That would make me spell out the return types of the JsonFields readers, which are defined elsewhere and may return primitives or boxed values. Instead I add a small private functional interface that reads a value given a key, plus a private static generic helper, field. It runs the reader with the key, and on JsonMappingException it prepends the key and rethrows. Each constructor argument becomes field("key", key -> JsonFields.readX(node, key, options)). The key string is written once and passed to both the helper and the reader, so the label on an error cannot drift from the key that was read. Java evaluates arguments left to right, so the read order stays the same.

Type inference needs one check. Where a constructor parameter is a primitive such as long or boolean, the helper's type variable infers to the boxed type from the target. The lambda boxes the primitive result, and the call site unboxes it again. A primitive reader never returns null, so no NullPointerException can come from the unboxing. Boxed results like readBoxedBoolean's pass through untouched, null included. node and options are never reassigned, so the lambdas can capture them.

Other JsonProcessingExceptions that are not JsonMappingException, such as parser-level ones, go through the helper untouched. I do not wrap them in a new JsonMappingException. Doing so would change the type a caller sees, and the task asks only for added context. The non-object check at the top of the method stays outside the helper. Its "cannot construct TextMessageInfo object with" message and its lenient null are unchanged, and so is every successful result. I also add a sentence to the header comment, because the error behaviour is now part of what this reader does. The existing remark about eleven positional arguments is still true and stays.

Take the input {"messageSeqNo": 7, "mediaInfo": 5} under strictFormat, and assume MediaInfoDecoder throws InvalidFormatException for a number as this class does. Today that exception arrives with an empty path and only the decoder's own message. After the change it is the same InvalidFormatException instance. Its getPath() holds one reference, from TextMessageInfo with field name "mediaInfo", and getMessage() ends with the reference chain. If the outer array reader also prepends an index, the two steps should combine into a full chain. Whether it does so still has to be checked. Without strictFormat the same input probably yields a message whose mediaInfo is null, exactly as before, since nothing throws.

A test should pin down four things. A valid object produces an equal TextMessageInfo to the present code. A strict failure in "mediaInfo" and one in "videoCallStatus" each leave exactly one path reference naming that key. The thrown object keeps its InvalidFormatException type. A non-object root still gives the unchanged top-level message with an empty path.

@@ -3,7 +3,8 @@
  * TextMessageGetResponseDeserializer uses for each entry of its "textMessageInfos" array. Eleven
  * keys are read with JsonFields in constructor order: a long sequence number, two booleans, a
  * date, five strings and two nested objects. Each nested object goes through its own reader, with
- * the same options.
+ * the same options. When a read fails with a JsonMappingException, the key being read is added to
+ * the exception's reference path, so the message names the field of TextMessageInfo that was bad.
  */
 package com.dramezo.api.dto.json;
 
@@ -11,6 +12,7 @@
 import com.dramezo.api.dto.TextMessageInfo;
 import com.dramezo.api.dto.VideoCallStatus;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -21,6 +23,24 @@
 public class TextMessageInfoDeserializer implements Deserializer {
 
 	public static final TextMessageInfoDeserializer INSTANCE = new TextMessageInfoDeserializer();
+
+	/**
+	 * 키 하나의 값을 읽는다.
+	 */
+	private interface FieldReader<T> {
+		T read(String key) throws JsonProcessingException;
+	}
+
+	// Runs one key's read. A JsonMappingException gets the key prepended to its reference path and
+	// is rethrown as the same instance; any other exception passes through unchanged.
+	private static <T> T field(String key, FieldReader<T> reader) throws JsonProcessingException {
+		try {
+			return reader.read(key);
+		} catch (JsonMappingException e) {
+			e.prependPath(TextMessageInfo.class, key);
+			throw e;
+		}
+	}
 
 	@Override
 	public Object deserialize(JsonNode root, DeserializeOptions options) throws JsonProcessingException {
@@ -49,19 +69,22 @@
 		// There are eleven positional arguments and many are strings, so a misordering compiles
 		// silently. MediaInfoDecoder decodes mediaInfo. The "videoCallStatus" key is decoded into
 		// VideoCallStatus by VideoCallStatusDeserializer.
-		return new TextMessageInfo(JsonFields.readLong(node, "messageSeqNo", options),
-				JsonFields.readBoolean(node, "sentByMe", options),
-				JsonFields.readDate(node, "dateMessageSent", options),
-				JsonFields.readString(node, "messageContent", options),
-				JsonFields.readString(node, "title", options),
+		// Each key is written once and handed to both field and the reader, so the key recorded on a
+		// failure is always the key that was read.
+		return new TextMessageInfo(field("messageSeqNo", key -> JsonFields.readLong(node, key, options)),
+				field("sentByMe", key -> JsonFields.readBoolean(node, key, options)),
+				field("dateMessageSent", key -> JsonFields.readDate(node, key, options)),
+				field("messageContent", key -> JsonFields.readString(node, key, options)),
+				field("title", key -> JsonFields.readString(node, key, options)),
 				// mediaInfo
-				JsonFields.readObject(node, "mediaInfo", MediaInfo.class, MediaInfoDecoder.INSTANCE, options),
-				JsonFields.readString(node, "buttonCaption", options),
-				JsonFields.readString(node, "linkUrl", options),
+				field("mediaInfo", key -> JsonFields.readObject(node, key, MediaInfo.class,
+						MediaInfoDecoder.INSTANCE, options)),
+				field("buttonCaption", key -> JsonFields.readString(node, key, options)),
+				field("linkUrl", key -> JsonFields.readString(node, key, options)),
 				// videoCallStatus
-				JsonFields.readObject(node, "videoCallStatus", VideoCallStatus.class,
-						VideoCallStatusDeserializer.INSTANCE, options),
-				JsonFields.readBoxedBoolean(node, "systemMessage", options),
-				JsonFields.readString(node, "translatedMessage", options));
+				field("videoCallStatus", key -> JsonFields.readObject(node, key, VideoCallStatus.class,
+						VideoCallStatusDeserializer.INSTANCE, options)),
+				field("systemMessage", key -> JsonFields.readBoxedBoolean(node, key, options)),
+				field("translatedMessage", key -> JsonFields.readString(node, key, options)));
 	}
 }
